The periodic configuration schedule can record a plan that WorkManager never follows. A stored period of 0 (or anything under a quarter of an hour) is saved as the next period and next run time. WorkManager silently stretches such a request to its minimum interval, so the saved "next run" is already wrong. Very long stored periods are worse: the millisecond arithmetic wraps, and the saved next run time lands weeks in the past. The saved period and next run time should always describe the schedule that is actually queued, on every periodic path.

Today setPolicyScheduler reads the stored period, which is in hours, and multiplies it by 60 to get nextPeriod in minutes. It then computes nextScheduleTime as the current time plus nextPeriod * 60 * 1000, stores both values in ConfigPreferences and returns nextPeriod. setPeriodicWorker passes that number to ConfigurationPeriodicWorker.setPeriodicWorkRequest and queues the result under "configurationPeriodicSchedule" with REPLACE. setPolicySchedulerAfterBoot does the same two steps by hand with a fixed 20. It already carries a comment explaining that it needs a long cast to keep the arithmetic safe.

The first weakness is the arithmetic in setPolicyScheduler. There, nextPeriod * 60 * 1000 is evaluated entirely in int before it is added to the long from currentTimeMillis. The largest minute count that survives is 35,791: 35,791 * 60,000 is 2,147,460,000, just under the int limit, while 35,792 * 60,000 is not. A stored period of 597 hours gives nextPeriod 35,820. The product 2,149,200,000 then wraps to -2,145,767,296, so nextScheduleTime is stored about 24.8 days in the past. The boot path avoided this with its cast, but the main path never did.

The second weakness is at the other end. WorkManager does not run periodic work more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is fifteen minutes. A request for less is raised to that value inside WorkManager. With a stored period of 0, the code today stores nextPeriod 0 and nextScheduleTime equal to now. It then asks for a 0-minute periodic request, which WorkManager treats as 15 minutes. Anything that reads the preferences to learn when the next run is due gets an answer that does not match reality. The same happens for a negative stored value.

So the outcome I want is that the number stored, the number returned and the number handed to setPeriodicWorkRequest are one and the same. That number must also be what WorkManager will honour. I am turning the minute conversion into a small pure function, getEffectivePeriod, which takes the requested minutes as a long. It raises anything under the WorkManager minimum to that minimum and caps anything beyond an int at Integer.MAX_VALUE, so the result can still be stored and returned as an int. The minimum in minutes comes from MIN_PERIODIC_INTERVAL_MILLIS through TimeUnit, not from a hand-written 15, so it follows the library if the library changes.

The other half is keeping the two periodic paths from drifting apart again. Storing the period and the next run time becomes one private helper, recordNextRun, which does its millisecond arithmetic through TimeUnit.MINUTES.toMillis and therefore in long. Queuing the request becomes another, enqueuePeriodicWork, which uses a single constant for the periodic work name. setPolicyScheduler, setPeriodicWorker and setPolicySchedulerAfterBoot all go through these. The boot path's explanatory comment about the cast is no longer needed once the cast itself is gone. The fixed 20 becomes a named constant and also passes through getEffectivePeriod, so lowering it later cannot bring back the mismatch.

I keep setPolicyScheduler as a package-level static that stores the preferences and returns the minutes, and I do not fold the queuing into it. It is not private, so other code in the scheduler package may call it for its side effects on the preferences. Changing it to also queue work would change what such a caller gets. setPeriodicWorker keeps the order it has today: store first, then queue.

I considered applying ConfigurationDataManager.getMinimumPeriod as the floor instead, since its value is fetched and logged right there. Its unit is not established anywhere in these lines, and it is a long rather than a count of minutes or hours. Clamping against it would be a guess. WorkManager's own minimum is the constraint that actually decides when the job runs, so that is the one I enforce. The other minimum stays logged as before, and the doc comment says so explicitly instead of the old bare remark.

The retry count handling does not change: it is still read, incremented and stored before the period is computed. The period, not the retry count, is what this work is about. The one-time paths are left exactly as they are.

With a stored period of 24 the results are unchanged: nextPeriod is 1440 and nextScheduleTime is now plus 86,400,000 ms, both before and after. With a stored period of 0, the present code stores 0 and now and queues a 0-minute request. The new code stores 15 and now plus 900,000 ms and queues a 15-minute request, which is what WorkManager would have run anyway. With 597, the present code stores 35,820 and a time roughly 24.8 days ago. The new code stores 35,820 and now plus 2,149,200,000 ms. After boot, the stored values stay 20 and now plus 1,200,000 ms, and the queued request is still 20 minutes under the same name with REPLACE.

Callers will notice one thing: setPolicyScheduler can now return a larger number than basePeriod * 60 when the stored period is under a quarter of an hour. The stored next period follows the same rule. That is the point of the change, so I note it in the method's doc comment. I also log a debug line whenever the requested value is adjusted, so an odd server-provided period is visible in the logs rather than silently corrected. No preference key, work name or stored unit changes: the stored period is still minutes and the stored time is still epoch milliseconds.

The class-level comment says the periodic paths store the period and schedule time before queuing. That is still true, and I add a sentence saying the period is never below WorkManager's minimum. The doc comment on setPolicySchedulerAfterBoot keeps its point about replacing the schedule from setPeriodicWorker. It gains the concrete stored values, since they are now produced by the shared helper rather than inline.

For tests, getEffectivePeriod is the easy target because it is pure. It should return 15 for -1, 0 and 14, and return 15 for 15 and 1440 for 1440 unchanged. It should return 35,820 for 35,820 and cap at Integer.MAX_VALUE for a value just beyond it. A test around setPolicyScheduler with a stored period of 0 should then check that the stored next period is 15. The stored time should lie about 900,000 ms ahead rather than at the current instant. With a stored period of 597, the stored time should be in the future.

@@ -4,7 +4,8 @@
  * periodic ones use "configurationPeriodicSchedule". Each is queued with REPLACE, so a new request
  * supersedes any pending request under the same name. setOneTimeWorker initializes
  * ConfigurationDataManager before its worker is queued. The periodic paths store the period and
- * schedule time before queuing.
+ * schedule time before queuing. The period they store and queue is never below WorkManager's
+ * minimum periodic interval, so the stored next run time matches the schedule WorkManager keeps.
  */
 package com.samsung.android.scpm.scheduler;
 
@@ -25,13 +26,25 @@
 import com.samsung.android.scpm.configuration.ConfigurationOneTimeWorker;
 import com.samsung.android.scpm.configuration.ConfigurationPeriodicWorker;
 
+import java.util.concurrent.TimeUnit;
+
 public class PolicyScheduler
 {
+    private static final String PERIODIC_WORK_NAME = "configurationPeriodicSchedule";
+
+    // Period used right after boot, in minutes
+    private static final int BOOT_PERIOD_MINUTES = 20;
+
+    // WorkManager never runs periodic work more often than this, in minutes
+    static final int MIN_PERIOD_MINUTES = (int) TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
     /**
      * Increments the stored retry count, turns the stored period into minutes, and saves it with
      * the matching wall-clock time. It then returns the minutes for the periodic request. For a
-     * stored period of 24, nextPeriod is 1440 and nextScheduleTime is now plus 86,400,000 ms. The
-     * minimum period is only logged.
+     * stored period of 24, nextPeriod is 1440 and nextScheduleTime is now plus 86,400,000 ms. A
+     * period under WorkManager's minimum is raised to it, so a stored period of 0 gives 15 minutes
+     * and now plus 900,000 ms, and long periods such as 597 no longer wrap into a past time. The
+     * minimum period from ConfigurationDataManager is still only logged.
      */
     static int setPolicyScheduler(Context context) {
         int retryCount = ConfigPreferences.getInstance(context).getRetryCount();
@@ -42,13 +55,50 @@
         retryCount++;
         ConfigPreferences.getInstance(context).setRetryCount(retryCount);
 
-        // Convert the period to minutes
-        int nextPeriod = basePeriod * 60;
-        long nextScheduleTime = System.currentTimeMillis() + nextPeriod * 60 * 1000;
+        // Convert the period from hours to minutes in long arithmetic and keep it within what
+        // WorkManager honours, so the stored plan matches the request that gets queued
+        long requestedPeriod = (long) basePeriod * 60;
+        int nextPeriod = getEffectivePeriod(requestedPeriod);
+        if (nextPeriod != requestedPeriod) {
+            Logger.debug("ScpmScheduler","setPolicyScheduler period adjusted : " + requestedPeriod + " -> " + nextPeriod);
+        }
 
-        ConfigPreferences.getInstance(context).setNextPeriod(nextPeriod);
+        recordNextRun(context, nextPeriod);
+        return nextPeriod;
+    }
+
+    /**
+     * Returns the period in minutes that WorkManager actually uses for a request of the given
+     * length. Anything below the minimum periodic interval is raised to it, and anything beyond
+     * an int is capped so the value can still be stored and passed on.
+     */
+    static int getEffectivePeriod(long requestedMinutes) {
+        if (requestedMinutes < MIN_PERIOD_MINUTES) {
+            return MIN_PERIOD_MINUTES;
+        }
+        if (requestedMinutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) requestedMinutes;
+    }
+
+    /**
+     * Stores the period and the wall-clock time one period from now. The millisecond arithmetic
+     * stays in long, so long periods cannot wrap into a time in the past.
+     */
+    private static void recordNextRun(Context context, int periodMinutes) {
+        long nextScheduleTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(periodMinutes);
+        ConfigPreferences.getInstance(context).setNextPeriod(periodMinutes);
         ConfigPreferences.getInstance(context).setNextScheduleTime(nextScheduleTime);
-        return nextPeriod;
+    }
+
+    /**
+     * Queues the periodic request under the shared periodic work name, replacing any schedule
+     * that is already pending.
+     */
+    private static void enqueuePeriodicWork(Context context, int periodMinutes) {
+        PeriodicWorkRequest periodicWorkRequest = ConfigurationPeriodicWorker.setPeriodicWorkRequest(periodMinutes);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
     }
 
     public static void setOneTimeWorker(Context context) {
@@ -81,27 +131,22 @@
 
     public static void setPeriodicWorker(Context context) {
         int nextPeriod = setPolicyScheduler(context);
-        PeriodicWorkRequest periodicWorkRequest = ConfigurationPeriodicWorker.setPeriodicWorkRequest(nextPeriod);
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("configurationPeriodicSchedule", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        enqueuePeriodicWork(context, nextPeriod);
     }
 
     /**
      * Uses a fixed 20-minute period instead of the stored one and leaves the retry count
      * unchanged. Because it shares the periodic work name, it replaces whatever schedule
-     * setPeriodicWorker queued.
+     * setPeriodicWorker queued. The fixed period is above WorkManager's minimum, so the stored
+     * values are 20 and now plus 1,200,000 ms.
      */
     public static void setPolicySchedulerAfterBoot(Context context) {
 
         Logger.debug("ScpmScheduler","setPolicySchedulerWithBootComplete");
 
-        int nextPeriod = 20;
-        // The long cast keeps the millisecond arithmetic in long: 20 minutes is 1,200,000 ms.
-        long nextScheduleTime = System.currentTimeMillis() + ((long)nextPeriod * 60 * 1000);
-        ConfigPreferences.getInstance(context).setNextPeriod(nextPeriod);
-        ConfigPreferences.getInstance(context).setNextScheduleTime(nextScheduleTime);
-
-        PeriodicWorkRequest periodicWorkRequest = ConfigurationPeriodicWorker.setPeriodicWorkRequest(20);
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("configurationPeriodicSchedule", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        int nextPeriod = getEffectivePeriod(BOOT_PERIOD_MINUTES);
+        recordNextRun(context, nextPeriod);
+        enqueuePeriodicWork(context, nextPeriod);
     }
 
     /**
